The fake media store behind the gallery step hands every query the same cursor. Once one reader has walked it to the end, the next reader finds it spent and closed. It also ignores the columns and the sort order asked for, and the two photos get almost the same taken time, so "newest first" means nothing. Make each query get its own unread result, with the requested columns in the requested order, and give the photos clearly different times. Cover this with a test, so that gallery failures point at the app and not at the fake phone.

The gallery step builds one MatrixCursor in the test, fills it with two rows and stores it in the static Phone.photos. The provider's query then returns that object whatever it is asked. A cursor is not a plain value, though: it carries a read position and a closed flag, and both belong to whoever is reading it. Sharing one instance makes each answer depend on what earlier readers did with it.

Take a reader that loops on moveToNext and closes the cursor at the end. The first time, it sees beach.jpg and hill.jpg, and the position finishes at 2, past the last row. When the same query is made again, the provider returns the same object, moveToNext returns false at once, and the reader collects nothing. On a phone the second query would yield both rows again. With a cursor built inside query, the second read gives beach.jpg and hill.jpg exactly as the first did.

The columns are wrong in a quieter way. The shared cursor always has the path first, the display name second and the taken time third. If a caller passes a projection holding only the display name and reads column 0, as the contract allows, it gets the absolute path of beach.jpg instead of the name. Code that looks up indexes by column name hides this, so the fake can appear fine while it misleads anything that relies on the projection it sent.

The sort order is dropped too. A query for DATE_TAKEN descending gets beach.jpg and then hill.jpg, simply because that is the order in which the rows were added. Honouring the order alone would not settle it, since the taken time is the file's last-modified time and both files are written one after the other. They may differ by a few milliseconds or not at all, depending on the file system, so "newest first" would have no dependable answer.

So the real fault is that Phone stores an answer where it should store the data. I make the static field hold the image files and let query build the answer from them. It stays static for the reason the existing comment gives: Robolectric instantiates the provider from its class, so the test has no constructor to pass the files through. Setting it before registration still matters, and that line order stays.

A smaller repair would be to rewind the shared cursor in query with moveToPosition(-1). That would rescue a second reader that comes strictly after the first, but the cursor would still report itself closed, and two readers open at the same time would still move each other's position. It would do nothing for columns or order either. A new MatrixCursor per query costs a few lines and removes the shared state completely.

For the columns, query uses the projection when there is one and falls back to the three known columns when it is null, which is the documented meaning of null. Each cell comes from a small value method keyed by column name. A column the fake knows nothing about reads as null rather than raising an exception. A real store would reject a column that does not exist, but it also returns null for details it has not recorded, and null keeps a screen that asks for some extra column running.

For the order, I read only what a media query normally carries: comma-separated terms, each a column name optionally followed by DESC. The three known columns can be sorted on, and terms are chained so that a later one breaks ties in an earlier one. A term naming another column is skipped, which leaves the photos in the order they were stored, the same result as today. List.sort is stable, so ties also keep that order. I am not writing an SQL parser: expressions and collations are out of scope.

Selection and URI stay ignored. Every file the fake holds is an image, so a filter for images would keep both, and interpreting arbitrary SQL conditions would be far more machinery than two photos deserve. One consequence needs checking when the test runs: if the gallery screen issues several queries and adds up their results, the spent cursor has been hiding that, and fresh cursors would show each photo more than once. I expect a single query, but that is an assumption about the screen.

To separate the times, photo takes an age in milliseconds and moves the last-modified time back by that much once the stream is closed. Beach gets 60000 and hill gets 0, so beach is about a minute older, well above the granularity of common file systems. Working back from the time the file system just assigned avoids reading a clock in the test. setLastModified reports failure through its return value, so I assert on it; otherwise the times would silently collapse together again.

With the order honoured, a screen that asks for newest first will now list hill.jpg before beach.jpg, where it used to get beach.jpg first. A step that picks by position may therefore choose the other picture. Both are real JPEG files written by the same helper, so either should crop and upload equally well, and nothing in the setup depends on which colour is chosen.

The provider's own behaviour should be pinned by a separate test, because the long screen flow would report a provider fault only as a timeout far from its cause. It needs no signed-in session, just two files and a registered Phone. For that, photo takes the folder to write into instead of an Activity: the profile flow passes its external files directory, and the new test passes a JUnit temporary folder that is cleaned up afterwards.

That test reads the names twice in a row, with the first cursor walked to its end and closed, and expects both photos each time. Under the present lines the second read would be empty. It then asks for taken time descending and expects hill.jpg followed by beach.jpg, which the present lines cannot give. Ascending order gives beach.jpg first, which guards against a comparator that always reverses.

It also checks that a null projection yields the three known columns, and that asking for the display name plus the row id gives beach.jpg in column 0 and null in column 1. Those two cases fix both the column positions and the treatment of an unknown column. Finally, the comments that describe a fixed cursor, and the promise that every query returns this same cursor, would become false, so they need to describe the files and the per-query answer instead.

@@ -2,16 +2,17 @@
  * Drives one signed-in session through the profile screen reached from the side menu. First, four
  * fields are changed through dialogs and saved with one edit tap. Next, an avatar goes through the
  * camera and crop screens, and a cover is picked from a fake media store and cropped. The nested
- * Phone provider feeds the gallery a fixed cursor, photo writes the image files that cursor points
- * at, and tap sends a raw touch to the gallery grid. At the end the contact is read back from the
- * server, as another device of the same user, to check what was saved.
+ * Phone provider answers each gallery query with a cursor of its own, photo writes the image files
+ * its rows point at, and tap sends a raw touch to the gallery grid. At the end the contact is read
+ * back from the server, as another device of the same user, to check what was saved. A second test
+ * checks the answers of the Phone provider itself.
  */
 package vn.briveren.ott.jobs.me;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -28,8 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +58,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
+
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void editProfileAvatarAndCover() throws Exception {
@@ -83,17 +93,12 @@
 		host.waitFor(ProfileActivity.class, 20000);
 		Steps.sees(host, "Profile picture changed.");
 
-		// Both files must exist before the cursor is built, because each row takes the file's path
-		// and its last-modified time as DATE_TAKEN.
-		File[] photos = {photo(profile, "beach.jpg", Color.BLUE), photo(profile, "hill.jpg", Color.GREEN)};
-		MatrixCursor gallery = new MatrixCursor(new String[]{MediaStore.Files.FileColumns.DATA,
-				MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_TAKEN});
-		for (File f : photos) {
-			gallery.addRow(new Object[]{f.getAbsolutePath(), f.getName(), f.lastModified()});
-		}
 		// The static field is set before the provider is registered, because Robolectric creates
-		// the Phone instance itself and query reads the field.
-		Phone.photos = gallery;
+		// the Phone instance itself and query reads the field. The beach is a minute older than
+		// the hill, so sorting by time has one answer.
+		File pictureFolder = profile.getExternalFilesDir(null);
+		Phone.photos = new File[]{photo(pictureFolder, "beach.jpg", Color.BLUE, 60000),
+				photo(pictureFolder, "hill.jpg", Color.GREEN, 0)};
 		Robolectric.setupContentProvider(Phone.class, MediaStore.AUTHORITY);
 		Steps.menuItem(host, profile, R.id.action_settings);
 		Steps.pick(host, 1); // gallery
@@ -121,13 +126,90 @@
 		host.stop();
 	}
 
+	/** The phone's media store gives every query its own rows, with the columns and order asked for. */
+	@Test
+	public void phoneAnswersEachQueryAfresh() throws Exception {
+		Phone.photos = new File[]{photo(folder.getRoot(), "beach.jpg", Color.BLUE, 60000),
+				photo(folder.getRoot(), "hill.jpg", Color.GREEN, 0)};
+		Phone phone = Robolectric.setupContentProvider(Phone.class, MediaStore.AUTHORITY);
+
+		// The first read walks its cursor to the end and closes it; the second must not notice.
+		assertEquals(Arrays.asList("beach.jpg", "hill.jpg"), names(phone, null));
+		assertEquals(Arrays.asList("beach.jpg", "hill.jpg"), names(phone, null));
+
+		String taken = MediaStore.MediaColumns.DATE_TAKEN;
+		assertEquals(Arrays.asList("hill.jpg", "beach.jpg"), names(phone, taken + " DESC"));
+		assertEquals(Arrays.asList("beach.jpg", "hill.jpg"), names(phone, taken + " ASC"));
+
+		Uri uri = MediaStore.Files.getContentUri("external");
+		try (Cursor all = phone.query(uri, null, null, null, null)) {
+			assertArrayEquals(Phone.COLUMNS, all.getColumnNames());
+		}
+		String[] nameAndId = {MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.MediaColumns._ID};
+		try (Cursor some = phone.query(uri, nameAndId, null, null, null)) {
+			assertTrue(some.moveToFirst());
+			assertEquals("beach.jpg", some.getString(0));
+			assertTrue(some.isNull(1));
+		}
+	}
+
+	/** The names of the phone's photos, read to the end of a query in that order. */
+	private static List<String> names(Phone phone, String order) {
+		List<String> names = new ArrayList<>();
+		String[] name = {MediaStore.Files.FileColumns.DISPLAY_NAME};
+		try (Cursor cursor = phone.query(MediaStore.Files.getContentUri("external"), name, null, null, order)) {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		}
+		return names;
+	}
+
 	/** The phone's media store, holding the photos. */
 	public static class Phone extends ContentProvider {
+		/** The columns the store can fill; any other column reads as null. */
+		static final String[] COLUMNS = {MediaStore.Files.FileColumns.DATA,
+				MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_TAKEN};
+
 		/**
-		 * Static because Robolectric instantiates the provider from its class; every query returns
-		 * this same cursor whatever the URI, projection, selection or order.
+		 * Static because Robolectric instantiates the provider from its class; every query builds
+		 * a new cursor over these files, whatever the URI or selection.
 		 */
-		static MatrixCursor photos;
+		static File[] photos = {};
+
+		private static Object value(File photo, String column) {
+			switch (column) {
+				case MediaStore.Files.FileColumns.DATA:
+					return photo.getAbsolutePath();
+				case MediaStore.Files.FileColumns.DISPLAY_NAME:
+					return photo.getName();
+				case MediaStore.MediaColumns.DATE_TAKEN:
+					return photo.lastModified();
+				default:
+					return null;
+			}
+		}
+
+		/** Reads an order such as "datetaken DESC, _data"; terms on other columns are skipped. */
+		private static Comparator<File> by(String order) {
+			Comparator<File> sorted = (a, b) -> 0;
+			for (String term : order.split(",")) {
+				String[] words = term.trim().split("\\s+");
+				Comparator<File> next;
+				if (words[0].equals(MediaStore.MediaColumns.DATE_TAKEN)) {
+					next = Comparator.comparingLong(File::lastModified);
+				} else if (words[0].equals(MediaStore.Files.FileColumns.DISPLAY_NAME)) {
+					next = Comparator.comparing(File::getName);
+				} else if (words[0].equals(MediaStore.Files.FileColumns.DATA)) {
+					next = Comparator.comparing(File::getAbsolutePath);
+				} else {
+					continue;
+				}
+				boolean down = words.length > 1 && words[1].equalsIgnoreCase("DESC");
+				sorted = sorted.thenComparing(down ? next.reversed() : next);
+			}
+			return sorted;
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -136,7 +218,20 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return photos;
+			List<File> rows = new ArrayList<>(Arrays.asList(photos));
+			if (order != null) {
+				rows.sort(by(order));
+			}
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (File f : rows) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = value(f, columns[i]);
+				}
+				cursor.addRow(row);
+			}
+			return cursor;
 		}
 
 		@Override
@@ -160,9 +255,9 @@
 		}
 	}
 
-	/** A photo on the phone. */
-	private static File photo(Activity activity, String name, int color) throws Exception {
-		File file = new File(activity.getExternalFilesDir(null), name);
+	/** A photo on the phone, its time set back by age milliseconds. */
+	private static File photo(File folder, String name, int color, long age) throws Exception {
+		File file = new File(folder, name);
 		// A 64 by 48 bitmap filled with one colour is written as a JPEG at quality 90, so each
 		// file is a real image the app can decode.
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -170,6 +265,8 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		// Only after the stream is closed, since writing would move the time again.
+		assertTrue(name, file.setLastModified(file.lastModified() - age));
 		return file;
 	}
 
